The four rights calls in this class each repeat the same reply handling. Each one turns a blank reply into an IOException, parses the reply into its response class, and falls back to the raw reply text for body. Any change to that rule has to be made four times, and a fifth call would copy it again. The reply handling should live in one place that every call uses. Callers must see exactly what they see today: the same exception and message for a blank reply, the same parsed fields, and the same body.

Today each public method runs the same four steps. It calls `this.client.execute` with its fixed method name and the request's two maps. It checks the reply with `TopSdkUtil.isBlank` and throws `new IOException("response is empty")` if the reply is blank. It parses the reply with `TopSdkUtil.parseResultJson` into its own response class. Finally, if `getBody()` is null or has length zero, it stores the raw reply through `setBody`. Only the method name, the request type and the response class differ between the four methods. The create method also carries the two comments that explain the parse and body behaviour, and the other three methods point back to it with "the same steps as the create call".

The weakness is the repetition, not a bug. Any adjustment to the blank check or the body fallback has to be made four times, and the only thing keeping the copies alike is care. The class comment and the create method's comment already describe these steps as one shared rule, so the code should show that too. A new rights call added to this group would currently begin by copying one of these blocks.

I want one private helper that takes the raw reply and the response class and then does the blank check, the parse and the body fill. Each public method keeps its own `execute` call with its own literal method name and request maps, and returns whatever the helper gives back. I keep the `execute` call outside the helper on purpose. The request classes probably share no common type, and I don't know the exact map types that `toMap()` and `toFileParamMap()` return. A helper that took the request or the maps would force me to guess those types. A helper that starts from the reply string needs none of that.

The hard part is body. `getBody` and `setBody` exist on every response class, but I have no shared supertype to call them through. I could bound the helper's type parameter by a base response class, and one probably exists somewhere, but I would be naming a type this class has never mentioned. Reflection would work but is much heavier than the problem. So the helper takes the getter as a `Function<T, String>` and the setter as a `BiConsumer<T, String>`, and each caller passes method references such as `TaobaoTbkDgVegasTljStopResponse::getBody` and `TaobaoTbkDgVegasTljStopResponse::setBody`. That needs only two imports from `java.util.function`. The project is probably on Java 8 or later, and that still has to be checked. A setter that returns something instead of void still fits a `BiConsumer` method reference, so I don't depend on its exact signature. I do depend on `getBody` returning `String`, which `.length()` and `setBody(jsonResult)` in the present code strongly suggest.

Inside the helper, the parse becomes `TopSdkUtil.parseResultJson(jsonResult, responseType)` with `responseType` typed `Class<T>`. The existing calls assign the result straight to the concrete response type with no cast, so `parseResultJson` is probably generic in its class argument. If it bounds that parameter, the helper's `T` would need the same bound. That also still has to be checked before this builds.

Behaviour must not move at all. The blank check stays first, so a blank reply still throws before any parsing, with the identical text "response is empty". The body condition keeps the same shape: null or length zero. One small difference is that the helper reads the body once into a local instead of calling the getter twice. For a plain getter that is the same thing, and it avoids calling the function argument twice. The helper returns the same parsed object it filled, so callers that chain `getModel()`, `getResult()` or `getResultSuccess()` on the result get exactly what they got before.

Take a reply of `""` for the stop call. Today `isBlank` is true and the method throws an IOException with message "response is empty". With the helper the same `isBlank` test runs first on the same string and throws the same exception with the same message, and no parsing is attempted in either case. Whitespace-only replies follow whatever `isBlank` already decides, in both versions.

Now take a non-blank reply for the report call, one that wraps the report fields in a single outer object with no body field inside. Today `parseResultJson` fills the typed fields, `getBody()` comes back null, and `setBody` stores the full reply text, so `getBody()` returns that text. With the helper, the parse is the same call with the same class object, `bodyGetter.apply` returns null, and `bodySetter.accept` stores the same full text. The test that reads `getModel().getExtra().getRemainingNum()` from that result sees the same value. An error reply behaves the same way in both versions: it still parses with empty typed fields, and body holds the error text.

The two explanatory comments in the create method describe the shared behaviour rather than anything specific to create, so they move into the helper next to the lines they explain. The create method's javadoc currently says the steps are "the same in each method" and lists them. That would become misleading once the steps live elsewhere, so I reword it to say the method executes its call and hands the reply to the shared helper. The other three javadocs only say they use the same steps as the create call, which stays true. The class header describes the reply handling correctly, but it says the raw reply is "then kept in body", which skips the condition. I tighten it to say body is kept only when parsing left it empty, and I note that this handling is shared by all four calls.

Nothing public changes. Method names, parameter and return types, `throws IOException`, and the `setClient` and `getClient` pair stay the same. Each method still reads `this.client` at call time, so a client swapped in through `setClient` is still used by every later call. The helper is private and takes no client, so it can't hold on to an old one.

A test should pin down behaviour that the repetition used to guarantee by accident. It should check that each of the four calls throws an IOException with message "response is empty" for a blank reply. For a reply without a body field, it should check that `getBody()` equals the raw reply. For each method, it should check that the method name passed to the client is still its own literal, since that literal is the one thing left in each method that a mistake could swap. The existing assertions on `getUpdateSuccess`, `getRemainingNum`, `getRightsId` and `getResultSuccess` should keep passing as they are.

@@ -2,8 +2,9 @@
  * Sends four TOP rights calls through one TopApiClient and returns typed replies. Each method
  * passes a fixed method name with the request's parameter and file maps, and uses the overload
  * that sends no session. A blank reply becomes an IOException. A non-blank reply goes to
- * TopSdkUtil.parseResultJson for the method's response class, and the raw reply text is then kept
- * in body.
+ * TopSdkUtil.parseResultJson for the method's response class, and the raw reply text is kept in
+ * body when parsing left it empty. These reply steps live in one private helper that all four
+ * calls share, so each public method only names its call and its response class.
  */
 package com.taobao.top.ability1826;
 
@@ -19,6 +20,8 @@
 import com.taobao.top.ability1826.response.TaobaoTbkDgVegasTljTemporaryCreateResponse;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * TOP API: the taobao.tbk.dg.vegas.tlj rights calls (create, temporary create, report, stop).
@@ -36,25 +39,14 @@
 	}
 
 	/**
-	 * Create call. The steps are the same in each method: execute, blank check, parse, then fill
-	 * body.
+	 * Create call. Like the other three, it executes its named method and hands the reply to
+	 * readReply for the blank check, the parse and the body fill.
 	 */
 	public TaobaoTbkDgVegasTljCreateResponse taobaoTbkDgVegasTljCreate(TaobaoTbkDgVegasTljCreateRequest request)
 			throws IOException {
 		String jsonResult = this.client.execute("taobao.tbk.dg.vegas.tlj.create", request.toMap(), request.toFileParamMap());
-		if (TopSdkUtil.isBlank(jsonResult)) {
-			throw new IOException("response is empty");
-		}
-		// parseResultJson unwraps the single outer object, so an error reply still parses, just
-		// with every typed field empty.
-		TaobaoTbkDgVegasTljCreateResponse resultObj = TopSdkUtil.parseResultJson(jsonResult,
-				TaobaoTbkDgVegasTljCreateResponse.class);
-		// Body is filled only when parsing left it null or empty. Callers can then read the raw
-		// reply, error text included.
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
-		}
-		return resultObj;
+		return readReply(jsonResult, TaobaoTbkDgVegasTljCreateResponse.class,
+				TaobaoTbkDgVegasTljCreateResponse::getBody, TaobaoTbkDgVegasTljCreateResponse::setBody);
 	}
 
 	/**
@@ -63,15 +55,9 @@
 	public TaobaoTbkDgVegasTljTemporaryCreateResponse taobaoTbkDgVegasTljTemporaryCreate(
 			TaobaoTbkDgVegasTljTemporaryCreateRequest request) throws IOException {
 		String jsonResult = this.client.execute("taobao.tbk.dg.vegas.tlj.temporary.create", request.toMap(), request.toFileParamMap());
-		if (TopSdkUtil.isBlank(jsonResult)) {
-			throw new IOException("response is empty");
-		}
-		TaobaoTbkDgVegasTljTemporaryCreateResponse resultObj = TopSdkUtil.parseResultJson(jsonResult,
-				TaobaoTbkDgVegasTljTemporaryCreateResponse.class);
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
-		}
-		return resultObj;
+		return readReply(jsonResult, TaobaoTbkDgVegasTljTemporaryCreateResponse.class,
+				TaobaoTbkDgVegasTljTemporaryCreateResponse::getBody,
+				TaobaoTbkDgVegasTljTemporaryCreateResponse::setBody);
 	}
 
 	/**
@@ -80,15 +66,8 @@
 	public TaobaoTbkDgVegasTljReportResponse taobaoTbkDgVegasTljReport(TaobaoTbkDgVegasTljReportRequest request)
 			throws IOException {
 		String jsonResult = this.client.execute("taobao.tbk.dg.vegas.tlj.report", request.toMap(), request.toFileParamMap());
-		if (TopSdkUtil.isBlank(jsonResult)) {
-			throw new IOException("response is empty");
-		}
-		TaobaoTbkDgVegasTljReportResponse resultObj = TopSdkUtil.parseResultJson(jsonResult,
-				TaobaoTbkDgVegasTljReportResponse.class);
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
-		}
-		return resultObj;
+		return readReply(jsonResult, TaobaoTbkDgVegasTljReportResponse.class,
+				TaobaoTbkDgVegasTljReportResponse::getBody, TaobaoTbkDgVegasTljReportResponse::setBody);
 	}
 
 	/**
@@ -97,13 +76,28 @@
 	public TaobaoTbkDgVegasTljStopResponse taobaoTbkDgVegasTljStop(TaobaoTbkDgVegasTljStopRequest request)
 			throws IOException {
 		String jsonResult = this.client.execute("taobao.tbk.dg.vegas.tlj.stop", request.toMap(), request.toFileParamMap());
+		return readReply(jsonResult, TaobaoTbkDgVegasTljStopResponse.class,
+				TaobaoTbkDgVegasTljStopResponse::getBody, TaobaoTbkDgVegasTljStopResponse::setBody);
+	}
+
+	/**
+	 * The reply steps shared by every call once the client has answered. A blank reply becomes an
+	 * IOException. A non-blank one is parsed into the given response class, and the raw reply is
+	 * kept as body unless parsing already filled it.
+	 */
+	private <T> T readReply(String jsonResult, Class<T> responseType, Function<T, String> bodyGetter,
+			BiConsumer<T, String> bodySetter) throws IOException {
 		if (TopSdkUtil.isBlank(jsonResult)) {
 			throw new IOException("response is empty");
 		}
-		TaobaoTbkDgVegasTljStopResponse resultObj = TopSdkUtil.parseResultJson(jsonResult,
-				TaobaoTbkDgVegasTljStopResponse.class);
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
+		// parseResultJson unwraps the single outer object, so an error reply still parses, just
+		// with every typed field empty.
+		T resultObj = TopSdkUtil.parseResultJson(jsonResult, responseType);
+		// Body is filled only when parsing left it null or empty. Callers can then read the raw
+		// reply, error text included.
+		String body = bodyGetter.apply(resultObj);
+		if (body == null || body.length() == 0) {
+			bodySetter.accept(resultObj, jsonResult);
 		}
 		return resultObj;
 	}
